The example program describes in its comments exactly what each demo should produce. It should show "1200.0" for the changed cutoff, "High" in both the chooser and the bound model, and verse detached after its removal. Nothing compares the real outcome with those claims. If any of these behaviours regresses, the program prints different text and still exits normally, so a script or CI job running it cannot tell. The example should check the outcomes its comments promise, keep running the remaining demos when one differs, report every mismatch, and exit with a failure status.

Today `main` calls `controlSurface`, `popupChooser` and `headerAndTimeline` in turn and then returns. Every demo only calls `System.out.println`. The comments carry the real expectations. The parameter wrapper should deliver "440.0 " and later "1200.0". The rename should reach the name observer as "Polysynth II". After `runPending` the preset names should include "Soft Keys". Picking entry 2 should leave "High" in both the chooser and the model and close the popup. Removing index 0 should detach only `verseWidget`. None of these is checked, so the process status is the same whatever happens. That is the defect: the example exists to exercise these paths and cannot signal when they break.

For example, suppose `panel.getItems().remove(0)` stopped detaching the widget. The last line would print "verse removed: verse attached true" and the run would still end with status 0. With checks in place, that case records "verse detached after removal: expected false but was true" on standard error, and `main` exits with status 1. The same applies to the parameter observer. If the six-character cut stopped working and "1200.0 Hz" came through whole, today's output would just show the longer string. With checks, the expectation "CUTOFF = 1200.0" fails.

I want all three demos to run even when one of them goes wrong. A missed expectation in the control surface should not hide a problem in the timeline. So I collect mismatches in a static list of strings, `failures`, filled by a small `expect(what, expected, actual)` helper that compares with `Objects.equals`. After the three demos, `main` prints the count and each entry to `System.err` and calls `System.exit(1)` if the list is not empty. When nothing fails, `main` ends as it does now.

I considered Java `assert` statements, but they are off unless the JVM runs with `-ea`, so a plain run would still pass silently. Throwing at the first mismatch would stop the later demos and hide further failures. Using `System.err` for the report keeps standard output byte-for-byte what it is today, which matters if anyone compares that output.

The control-surface values arrive through callbacks that the surface queues, so I cannot read them straight after a `setValue`. The lambdas already exist. I give each of the name, preset-names, direct-parameter and slot-selected observers a one-element array holding the last value it delivered. The demo reads those arrays after each `surface.runCallbacks()`. The printed text stays identical. The parameter line still reads "script: parameter " followed by id, " = " and the value, because I build the stored string once and print it. The preset line still uses `Arrays.toString(names)`.

After the first `runCallbacks` I expect the name "Polysynth", the presets "[Warm Pad, Bright Lead]" and the parameter "CUTOFF = 440.0 ". After the second one I expect "Polysynth II", "[Warm Pad, Bright Lead, Soft Keys]", "CUTOFF = 1200.0" and the slot selected as true. The preset expectation follows from the two presets added before the target is set and the third added before `Scheduler.instance().runPending()`. It probably also relies on the session listing names in insertion order, which the comments imply and which still has to be confirmed against the preset session. I leave the categories, creators and slot name unchecked because no comment states a specific value for them. I also do not check `hasLayers` or `getSampleName`: the demo prints them but promises nothing.

In the popup demo the comments promise that the click at (5, 5) opens the popup. The list holds the three values, and after `activate` both `chooser.getValue()` and `model.getValue()` hold "High". The chooser label should read "High" too, and the popup should be closed again. `isPopupShowing()` returns a primitive, which autoboxes to a `Boolean` for the comparison, and the entry count compares as an `Integer` against 3. I do not check the initially selected index, because nothing states what it must be.

In the header demo the click callback and the unbind callback only print. I add two boolean holders, set them inside `getColumn`'s lambda and in `onHeaderUnbound`, and after `header.unbind()` expect both to be true. The click at (30, 12) lies inside the 120 by 24 layout, as the comment says, so a missed click is a real regression. The inset and width line stays a print only, since no value for it is promised.

For the timeline, after selecting verse I expect both widgets attached, verse selected and chorus not. After selecting chorus the selection should have moved. After removing index 0, verse should be detached and chorus still attached, which is what "only verseWidget should read as detached" means.

The new code needs `java.util.ArrayList` and `java.util.Objects`. `List` and `Arrays` are already imported. The top-of-file comment says the program "prints what each one produces", and the class Javadoc says it prints what comes out. Both become incomplete, so I extend them to mention the checks and the exit status.

Among the edge cases, a callback that never fires leaves its holder at null or false. The failure message then shows "but was null" rather than throwing, because `Objects.equals` handles null and the string concatenation prints it. Mismatches stay in demo order, so the report reads top to bottom like the output. A test of this example should run `main` in a subprocess. It should confirm that standard output is unchanged and the exit status is 0 on a healthy build. Where a fault can be injected, for example a chooser that does not write back to its model, it should confirm that the matching message appears on standard error and the status is 1.

@@ -1,5 +1,7 @@
 /*
- * Runs three demos in a fixed order from main and prints what each one produces. The
+ * Runs three demos in a fixed order from main and prints what each one produces. Each demo also
+ * checks its outcomes against what its comments expect; main reports every mismatch on standard
+ * error and exits with status 1 if there was any. The
  * control-surface demo builds a device with two presets, two categories, one creator and a plugin
  * parameter. It attaches a DeviceProxy and a DeviceSlotProxy to that device, then renames the
  * device, changes the parameter and adds a preset. The popup demo opens a chooser on a window and
@@ -14,18 +16,35 @@
 import com.drarovan.flt.widget.core.timeline.TimelineWidget;
 import com.drarovan.ramona.core.ModelObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Does the host's part for each area of this program, and prints what comes out.
+ * Does the host's part for each area of this program, prints what comes out and checks it.
  */
 public class Example {
+
+   /** One line per outcome that differed from what a demo expects. */
+   private static final List<String> failures = new ArrayList<>();
 
    public static void main(String[] args) {
       controlSurface();
       popupChooser();
       headerAndTimeline();
+      if (!failures.isEmpty()) {
+         System.err.println("== " + failures.size() + " unexpected outcome(s)");
+         failures.forEach(System.err::println);
+         System.exit(1);
+      }
+   }
+
+   /** Records a failure when actual differs from expected; the demo carries on either way. */
+   static void expect(String what, Object expected, Object actual) {
+      if (!Objects.equals(expected, actual)) {
+         failures.add(what + ": expected " + expected + " but was " + actual);
+      }
    }
 
    /** A controller script observes a device and one of its slots; the device is renamed and a parameter changes. */
@@ -45,17 +64,34 @@
       // Every observer is registered before any target is set, so nothing connects yet; each one
       // connects when setTarget runs.
       DeviceProxy deviceProxy = new DeviceProxy(surface, "Cursor device");
-      deviceProxy.addNameObserver(name -> System.out.println("script: name = " + name));
-      deviceProxy.addPresetNamesObserver(names -> System.out.println("script: presets = " + Arrays.toString(names)));
+      // The callbacks also keep the latest value each observer delivered, so the demo can check it.
+      String[] lastName = new String[1];
+      String[] lastPresets = new String[1];
+      String[] lastParameter = new String[1];
+      boolean[] slotSelected = new boolean[1];
+      deviceProxy.addNameObserver(name -> {
+         lastName[0] = String.valueOf(name);
+         System.out.println("script: name = " + name);
+      });
+      deviceProxy.addPresetNamesObserver(names -> {
+         lastPresets[0] = Arrays.toString(names);
+         System.out.println("script: presets = " + lastPresets[0]);
+      });
       deviceProxy.addPresetCategoriesObserver(names -> System.out.println("script: categories = " + Arrays.toString(names)));
       deviceProxy.addPresetCreatorsObserver(names -> System.out.println("script: creators = " + Arrays.toString(names)));
       // maxChars is 6, so DeviceProxy's wrapper cuts each displayed value. "440.0 Hz" reaches the
       // script as "440.0 " and "1200.0 Hz" as "1200.0".
       DirectParameterValueDisplayObserver values = deviceProxy.addDirectParameterValueDisplayObserver(6,
-         (id, value) -> System.out.println("script: parameter " + id + " = " + value));
+         (id, value) -> {
+            lastParameter[0] = id + " = " + value;
+            System.out.println("script: parameter " + lastParameter[0]);
+         });
       DeviceSlotProxy slot = new DeviceSlotProxy(deviceProxy, "Slot");
       slot.name().addValueObserver(16, "(no slot)", name -> System.out.println("script: slot name = " + name));
-      slot.addIsSelectedInEditorObserver(selected -> System.out.println("script: slot selected = " + selected));
+      slot.addIsSelectedInEditorObserver(selected -> {
+         slotSelected[0] = selected;
+         System.out.println("script: slot selected = " + selected);
+      });
 
       // Setting the target points the preset search session at the device, then connects every
       // observer added above, and each queues its current value.
@@ -69,6 +105,9 @@
       // values come from this call.
       surface.runCallbacks();
       System.out.println("script: has layers = " + deviceProxy.hasLayers() + ", sample = \"" + deviceProxy.getSampleName() + "\"");
+      expect("first device name", "Polysynth", lastName[0]);
+      expect("first preset names", "[Warm Pad, Bright Lead]", lastPresets[0]);
+      expect("first parameter value", "CUTOFF = 440.0 ", lastParameter[0]);
 
       // The rename goes through the document's name property, which is the property NameObserver
       // listens to.
@@ -84,6 +123,10 @@
       Scheduler.instance().runPending();
       slot.selectInEditor();
       surface.runCallbacks();
+      expect("renamed device name", "Polysynth II", lastName[0]);
+      expect("preset names after adding Soft Keys", "[Warm Pad, Bright Lead, Soft Keys]", lastPresets[0]);
+      expect("changed parameter value", "CUTOFF = 1200.0", lastParameter[0]);
+      expect("slot selected in editor", true, slotSelected[0]);
    }
 
    /** A chooser on a window is clicked open and an item is picked. */
@@ -99,27 +142,39 @@
       PopupList popup = chooser.popup;
       System.out.println("popup open: " + chooser.isPopupShowing() + ", " + popup.getEntries().size() + " items, selected "
          + popup.getEntries().indexOf(popup.getSelectedItem()));
+      expect("popup open after click", true, chooser.isPopupShowing());
+      expect("popup item count", 3, popup.getEntries().size());
       // Entry 2 of the three values is "High", so both the chooser and the bound model should then
       // hold it.
       popup.activate((SelectableItem)popup.getEntries().get(2));
       System.out.println("picked: value = " + chooser.getValue() + ", model = " + model.getValue()
          + ", chooser shows " + chooser.label.getText() + ", popup open: " + chooser.isPopupShowing());
+      expect("chooser value after pick", "High", chooser.getValue());
+      expect("model value after pick", "High", model.getValue());
+      expect("chooser label after pick", "High", chooser.label.getText());
+      expect("popup open after pick", false, chooser.isPopupShowing());
    }
 
    /** A clickable column header is clicked; a timeline panel gets two items and its selection changes. */
    static void headerAndTimeline() {
       System.out.println("== Column header and timeline");
       HeaderStyle style = new HeaderStyle(1.5f, 4, 4, 2, "sort", state -> state.setEnabled(true));
+      boolean[] clicked = new boolean[1];
+      boolean[] unbound = new boolean[1];
       TreeColumnHeader header = TreeColumnHeader.create(new ColumnHeaderSpec() {
          public HeaderStyle getHeaderStyle() {
             return style;
          }
 
          public TreeColumn getColumn() {
-            return () -> System.out.println("column: header clicked");
+            return () -> {
+               clicked[0] = true;
+               System.out.println("column: header clicked");
+            };
          }
 
          public void onHeaderUnbound() {
+            unbound[0] = true;
             System.out.println("column: header unbound");
          }
       });
@@ -128,6 +183,8 @@
       System.out.println("header left inset " + header.getLeftBounds().getInset() + " of width " + header.getLeftBounds().getSize().getWidth());
       header.click(30, 12);
       header.unbind();
+      expect("header clicked", true, clicked[0]);
+      expect("header unbound", true, unbound[0]);
 
       TimelinePanel panel = new TimelinePanel();
       ModelObject verse = new ModelObject() { };
@@ -143,11 +200,19 @@
       panel.getSelection().set(verse);
       System.out.println("verse attached " + verseWidget.isAttached() + ", selected " + verseWidget.isSelected()
          + "; chorus attached " + chorusWidget.isAttached() + ", selected " + chorusWidget.isSelected());
+      expect("verse attached", true, verseWidget.isAttached());
+      expect("chorus attached", true, chorusWidget.isAttached());
+      expect("verse selected first", true, verseWidget.isSelected());
+      expect("chorus unselected first", false, chorusWidget.isSelected());
       panel.getSelection().set(chorus);
       System.out.println("selection changed: verse selected " + verseWidget.isSelected() + ", chorus selected " + chorusWidget.isSelected());
+      expect("verse unselected after change", false, verseWidget.isSelected());
+      expect("chorus selected after change", true, chorusWidget.isSelected());
       // Index 0 is verse, the first item added, so only verseWidget should read as detached
       // afterwards.
       panel.getItems().remove(0);
       System.out.println("verse removed: verse attached " + verseWidget.isAttached());
+      expect("verse detached after removal", false, verseWidget.isAttached());
+      expect("chorus still attached after removal", true, chorusWidget.isAttached());
    }
 }
